The loading dialog shown while the item list is fetched can never be dismissed, and the HTTP request behind it cannot be stopped. On a slow or stalled connection the user is stuck behind a modal spinner with no way out. Callers need an opt-in way to let the user cancel the dialog and to cancel a load from code. A cancelled load should stop its request, still report completion through the existing event, and end with no list and an exception that marks it as cancelled. A cancel must also be distinguishable from an ordinary failure. The default behaviour must stay exactly as it is.

Today loadItemListShowLoading shows a ProgressDialog that initProgressDialog builds with setCancelable(false). The key listener only swallows the first press of the search key. It then starts a thread whose run() calls loadItemList, which builds a DefaultHttpClient and executes a POST. Nothing sets a timeout and nothing keeps a handle on the request. Once the dialog is up, the only way it goes away is the handler's message 0, and that arrives only when execute and the XML parse return or throw. The user cannot leave, and the caller has no handle to stop the request either.

The wanted behaviour is opt-in cancellation. I keep the dialog non-cancelable by default, so every existing caller behaves as now. A public setCancelable(boolean) stores the choice in a new mCancelable field and also applies it to the dialog that already exists, because the constructor builds the dialog before any setter can run. initProgressDialog reads mCancelable instead of the literal false. The field initializer runs before the constructor body, so the first dialog still gets false. I mend the comment there, which would otherwise claim the dialog is always non-cancelable.

For the dialog to stop anything, an OnCancelListener calls a new public cancelLoading(). Making it public also lets code cancel, for instance when an activity goes away. cancelLoading sets a volatile mCancelled flag, aborts the request in flight if there is one, and calls releaseProgressDialog. That last call matters when cancelLoading comes from code rather than from the dialog. releaseProgressDialog already checks isShowing, so a second dismiss after the dialog cancels itself is harmless. Dialog.dismiss may be called from any thread, so a cancel from a background thread is fine too.

Aborting needs the request object, so loadItemList publishes its HttpPost into a volatile mCurrentPost just before execute and clears it in the existing finally block. The order matters. The worker writes mCurrentPost first and reads mCancelled second, and cancelLoading writes mCancelled first and reads mCurrentPost second. With both fields volatile, at least one side sees the other's write. Either the worker finds the flag and throws an IOException before executing, or cancelLoading finds the request and calls abort on it. A cancel that lands between the form entity being built and execute is not lost.

I could instead interrupt the worker thread, which the Runnable shape suggests. DefaultHttpClient's blocking socket reads do not respond to interrupts, so it would not stop a stalled request. Another option is to let the worker run to the end and only ignore its result. That leaves a dead connection open for as long as the server takes. HttpPost.abort is the library's own way to break a running request, and the file already uses HttpPost.

The outcome of a cancelled load has to be predictable. When abort hits a running execute, the library probably throws an IOException, which the catch in loadItemList stores in mException while the method returns null. But the cancel could also arrive after the response has been parsed, and then the worker would hold a perfectly good list. To keep one rule, a new private discardIfCancelled runs after the load in both run() and loadItemListNotShowLoading. If the flag is set, it sets mListItem to null and mException to a new IOException with the message in a new public constant MSG_CANCELLED. That way getItemList and getException look like any other failed load, which callers already handle.

Callers still need to tell a cancel from a network error, so isCancelled() returns the flag. The flag is reset to false at the start of every load, next to the existing mException = null, in both load methods. A stray cancelLoading while nothing is loading therefore cannot spoil the next load. Its only effect is that isCancelled reads true until that next load starts.

The threaded path keeps its contract. run() still sends message 0 in every case, and the handler still dismisses the dialog and calls onFinishLoadingItem, so the listener learns that the load is over. I mend the comment on case 0, which lists only success and failure, to include cancellation.

There is one new hazard. Today a second loadItemListShowLoading is refused only while the dialog is showing. After a cancel the dialog is gone but the worker may still be unwinding from abort. A new load started in that gap would run a second worker, and the old worker's late writes to mListItem and mException, plus its message 0, would clobber the new load. I add a mLoading flag. loadItemListShowLoading sets it, the handler clears it on message 0, and loadItemListShowLoading refuses to start while it is set. Both of those run on the handler's thread, probably the UI thread, so the flag needs no volatile. I considered checking Thread.isAlive on the worker, but the worker can still be alive for an instant after posting message 0. A listener that restarts the load from onFinishLoadingItem would then be refused. Clearing mLoading in the handler, before the callback, avoids that.

The non-threaded path gains cancellation only through cancelLoading called from another thread. It resets mCancelled, runs loadItemList the same way, and calls discardIfCancelled before returning. I do not try to guard it against a concurrent threaded load; it never had such a guard.

Take the call loadItemListNotShowLoading("", "8", "") that the item catalogue test makes. Today getItemList then gives the parsed list whose names read "Giáp vàng SCRATCH 20000;". Afterwards mCancelled is reset to false at the start, the request runs unchanged, discardIfCancelled does nothing, and getItemList gives the same list. For loadItemListNotShowLoading(null, null, null), loadItemList still records its exception and returns null, and since nobody cancels, getException stays that same exception. The threaded call loadItemListShowLoading(null, null, null) still shows a non-cancelable dialog, because setCancelable was never called.

Now take a caller that calls setCancelable(true), starts a threaded load, and presses back while execute is blocked. Today nothing would happen, since the dialog ignores the back key. Afterwards the dialog cancels and the listener calls cancelLoading. That aborts mCurrentPost, execute throws, and the catch records the exception. Then run() replaces the result with a null list and an IOException reading "Loading item list cancelled", and message 0 fires onFinishLoadingItem, where isCancelled() returns true. Depending on theme, a touch outside a cancelable dialog may also cancel it. That comes with Dialog's own cancel handling, and it reaches the same listener.

A test should pin down that the default dialog remains non-cancelable and that default loads give the same lists and exceptions. It should also check that cancelLoading during a threaded load produces a null list, an IOException with MSG_CANCELLED, isCancelled true and exactly one onFinishLoadingItem. A cancel made before execute should never reach the network. A new loadItemListShowLoading issued before the cancelled load's message 0 is handled should be ignored, and one issued from inside onFinishLoadingItem should start.

@@ -38,6 +38,10 @@
 	public static final String HTTP_POST_VERSION = "version";
 	public static final String HTTP_POST_ITEM_ID = "item_id";
 	public static final String HTTP_POST_TYPE = "type";
+	/**
+	 * Message of the exception that getException returns for a cancelled load.
+	 */
+	public static final String MSG_CANCELLED = "Loading item list cancelled";
 
 	private Context mContext;
 	private String msgWaiting;
@@ -51,9 +55,25 @@
 	private ILoadItemEvent mEvent;
 	private Handler hRefresh;
 	/**
-	 * Reset to null at the start of each load and set only when a load fails.
+	 * Reset to null at the start of each load and set only when a load fails or is cancelled.
 	 */
 	private Exception mException;
+	/**
+	 * Whether the user may cancel the loading dialog; false unless setCancelable is called.
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * Set by cancelLoading and reset at the start of each load.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The request being executed, kept so that cancelLoading can abort it.
+	 */
+	private volatile HttpPost mCurrentPost;
+	/**
+	 * True from the start of a threaded load until its message 0 has been handled.
+	 */
+	private boolean mLoading;
 	/**
 	 * 
 	 * @param event
@@ -80,8 +100,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Posted by run() once the worker has finished, whether the load succeeded or not.
+				// Posted by run() once the worker has finished, whether the load succeeded, failed
+				// or was cancelled.
 				case 0:
+					mLoading = false;
 					releaseProgressDialog();
 					if (mEvent != null) {
 						mEvent.onFinishLoadingItem();
@@ -128,6 +150,12 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			httppost.setEntity(entity);
 
+			// Published before the cancel flag is checked, so a cancelLoading call either is seen
+			// here or finds this request and aborts it.
+			mCurrentPost = httppost;
+			if (mCancelled) {
+				throw new IOException(MSG_CANCELLED);
+			}
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
 			// Process response
@@ -138,6 +166,7 @@
 			// the method then returns null.
 			mException = e;
 		} finally {
+			mCurrentPost = null;
 			// A new client is built for each call, so its connection manager is shut down whether
 			// or not the request succeeded.
 			httpclient.getConnectionManager().closeExpiredConnections();
@@ -155,26 +184,68 @@
 	}
 
 	public void loadItemListNotShowLoading(String version, String itemID, String type) {
-		// Runs on the calling thread, with no dialog and no callback.
+		// Runs on the calling thread, with no dialog and no callback; cancelLoading called from
+		// another thread aborts it.
 		this.mVersion = version;
 		this.mItemID = itemID;
 		this.mType = type;
 		mException = null;
+		mCancelled = false;
 		try {
 			mListItem = loadItemList();
 		} catch (Exception e) {
 			mException = e;
 			mListItem = null;
 		}
+		discardIfCancelled();
 	}
 	
 	public Exception getException() {
 		return mException;
 	}
 
+	/**
+	 * Lets the user cancel the loading dialog of loadItemListShowLoading, for example with the
+	 * back key. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Cancels the load in progress: the dialog is dismissed and the running request, if any, is
+	 * aborted. The load still ends as usual, with ILoadItemEvent called for a threaded load, but
+	 * its list is discarded and getException returns an IOException with MSG_CANCELLED. The next
+	 * load starts uncancelled.
+	 */
+	public void cancelLoading() {
+		mCancelled = true;
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
+		}
+		releaseProgressDialog();
+	}
+
+	/**
+	 * True once cancelLoading has been called since the last load started, so that a cancel can
+	 * be told apart from a failed load.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void loadItemListShowLoading(String version, String itemID, String type) {
-		// A second call while the dialog is still showing is ignored.
-		if (mProgressDialog == null || mProgressDialog.isShowing()) {
+		// A second call while the dialog is still showing, or while a cancelled load has not yet
+		// reported back, is ignored.
+		if (mProgressDialog == null || mProgressDialog.isShowing() || mLoading) {
 			return;
 		}
 		mProgressDialog.show();
@@ -183,6 +254,8 @@
 		this.mItemID = itemID;
 		this.mType = type;
 		mException = null;
+		mCancelled = false;
+		mLoading = true;
 		new Thread(this).start();
 	}
 
@@ -199,9 +272,16 @@
 	protected void initProgressDialog() {
 		releaseProgressDialog();
 		mProgressDialog = new ProgressDialog(mContext);
-		// Not cancelable, so the back key cannot dismiss it; the key listener below also consumes
-		// the first press of the search key.
-		mProgressDialog.setCancelable(false);
+		// Not cancelable unless setCancelable(true) is called, so by default the back key cannot
+		// dismiss it; the key listener below also consumes the first press of the search key.
+		mProgressDialog.setCancelable(mCancelable);
+		// When the user cancels the dialog, the load behind it is cancelled too.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		mProgressDialog.setTitle(null);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setMessage(msgWaiting);
@@ -227,7 +307,19 @@
 			mException = e;
 			mListItem = null;
 		}
+		discardIfCancelled();
 		hRefresh.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Once a load is over, replaces the outcome of a cancelled one: the list becomes null and the
+	 * exception an IOException with MSG_CANCELLED, whatever the request itself gave.
+	 */
+	private void discardIfCancelled() {
+		if (mCancelled) {
+			mListItem = null;
+			mException = new IOException(MSG_CANCELLED);
+		}
+	}
+
 }
